A persistence-context-ref in a deployment descriptor may carry injection-target elements, each naming a class and the field or property of it that should receive the EntityManager. Today they are dropped without a word, so nobody holding the reference can learn that injection was asked for. The reference should make every declared target available, with its class and member name, in document order. A reference with none, including one declared by annotation, should report an empty collection. A target lacking its class or its member name should fail the reading of the element with an InstantiationException that says which is missing.

The constructor that takes a Node walks the children of the element and picks each one by name in a chain of else-if tests. The chain ends with description and has no final else, so any child with another name is passed over. An injection-target child is one of these. It is a legal part of a persistence-context-ref in Java EE 5, and it is the descriptor's way of saying what the annotation says by its position: put the EntityManager into this field or property.

The consequence is a quiet loss. A deployer writes the target and the descriptor is read without complaint, yet the resulting object has no trace of it. Whatever performs injection probably works from objects of this kind, and it cannot act on something the object never recorded. The right first step is for the reference to keep what the element says, since reading that element is its job.

Take an element with an injection-target whose class is com.example.OrderBean and whose name is em. With the present lines the loop reaches that child, matches nothing and moves on, and there is nothing to ask for afterwards. With the new lines getInjectionTargets() returns a list with one entry, whose getClassName() gives com.example.OrderBean and whose getTargetName() gives em.

The element can repeat, because one reference may be injected into a bean and also into its interceptors, or into two fields of the same class. That rules out a pair of plain string members, where the last target would win. It also rules out a map keyed by class name, which looks tempting beside the existing properties map but would lose the first of two fields of one class. A list in document order keeps everything and decides nothing on behalf of the reader.

For the entries I want a small type with two named getters instead of a two-element string array, since class and member are both strings and easily swapped. I nest it in the reference as InjectionTarget. A top-level class would be a second file for something that so far only this element needs, and the nested name cannot collide with another class in the package. Its constructor is private, because only the reading of the element has reason to build one.

An incomplete target needs a decision. Both subelements are required, and a target with only one of them cannot be acted on. Skipping it would repeat the very silence I am trying to end, so I throw InstantiationException, which the Node constructor already declares. The wording names the missing subtag. For a target that holds only injection-target-class, the present lines ignore it and the new lines fail with "injection-target tag with missing injection-target-name subtag". If both are absent, the class is the one reported, because it is tested first.

That does mean a descriptor with a broken target, which is read today, stops being read. I accept this: such a descriptor is invalid, and its author believes injection is configured when it is not. Descriptors with complete targets, or with none, are read as before, and the comment on the constructor should say that a target needs both parts.

To read the two values I use XMLUtils.getSubnodeValue, the helper that persistence-property already relies on. The null test on propertyName there tells me that a missing subelement probably comes back as null, and my two tests depend on the same thing. What it returns for an element that is present but empty still has to be checked. If that is an empty string, the target is kept with an empty name, and I would leave that to whoever resolves the member.

The annotation parser builds references through the other constructor, passing the name and the remaining values, and its signature should not move. The list is therefore created where the field is declared, next to the properties map, so that both constructors start with an empty list and neither getter user has to test for null. That is also the honest answer for an annotation, whose injection point does not come from an injection-target element. The name, unit, type and properties that existing callers ask for are unaffected, including the comparisons with EXTENDED and TRANSACTION.

I do not try to resolve the class or check that the member exists. The reading step has only a Node in hand and no class loader, and whether the name means a field or a setter is a question for the injecting code. Whether some other part of the deployment already reads these elements by its own route should be checked before anything is wired to the new getter, so that an EntityManager is not injected twice.

A test should build small elements and pin four things: no target gives an empty list, two targets on the same class both appear in the order written, a target without its class fails, and a target without its name fails with the message naming that subtag. One more case should construct a reference the way the annotation parser does and find the list empty and not null.

@@ -3,7 +3,9 @@
 import com.dorbevel.util.AbstractDescribable;
 import com.dorbevel.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -11,14 +13,16 @@
 
 /**
  * A persistence-context-ref: the name a component looks up an EntityManager by, the persistence
- * unit, whether the persistence context is transaction-scoped or extended, and the properties
- * the entity managers are created with.
+ * unit, whether the persistence context is transaction-scoped or extended, the properties the
+ * entity managers are created with, and the members the descriptor asks to have the
+ * EntityManager injected into.
  */
 public class PersistenceContextReference extends AbstractDescribable
 {
   private String unitName;
   private String unitType = "TRANSACTION";
   private Map properties = new HashMap();
+  private List injectionTargets = new ArrayList();
 
   /**
    * A reference declared by a @PersistenceContext annotation.
@@ -32,7 +36,8 @@
   }
 
   /**
-   * Reads a persistence-context-ref element; the reference name is required.
+   * Reads a persistence-context-ref element; the reference name is required, and so are the
+   * class and the member name of each injection-target.
    */
   public PersistenceContextReference(Node node)
     throws InstantiationException
@@ -67,6 +72,8 @@
         if (propertyName != null)
           properties.put(propertyName, XMLUtils.getSubnodeValue(child, "value"));
       }
+      else if (childName.equals("injection-target"))
+        injectionTargets.add(new InjectionTarget(child));
       else if (childName.equals("description"))
         this.description = XMLUtils.getStringValue(child);
     }
@@ -98,4 +105,50 @@
   {
     return properties;
   }
+
+  /**
+   * The injection-target entries as InjectionTarget objects, in document order; empty if the
+   * element has none or the reference was declared by an annotation.
+   */
+  public List getInjectionTargets()
+  {
+    return injectionTargets;
+  }
+
+  /**
+   * An injection-target: a class, and the member of it that receives the EntityManager.
+   */
+  public static class InjectionTarget
+  {
+    private String className;
+    private String targetName;
+
+    private InjectionTarget(Node node)
+      throws InstantiationException
+    {
+      this.className = XMLUtils.getSubnodeValue(node, "injection-target-class");
+      this.targetName = XMLUtils.getSubnodeValue(node, "injection-target-name");
+
+      if (this.className == null)
+        throw new InstantiationException("injection-target tag with missing injection-target-class subtag");
+      if (this.targetName == null)
+        throw new InstantiationException("injection-target tag with missing injection-target-name subtag");
+    }
+
+    /**
+     * The name of the class to inject into.
+     */
+    public String getClassName()
+    {
+      return className;
+    }
+
+    /**
+     * The name of the field or property to inject into.
+     */
+    public String getTargetName()
+    {
+      return targetName;
+    }
+  }
 }
